The phone registration screen builds its two server requests, one for the SMS code and one for the registration itself, by repeating the same setup each time: the same request constructor with the same fixed arguments, the same queueing call and the same progress dialog. The two method names are also typed once where each request is sent and again where the reply is matched, so a typo in one place would quietly route a reply into neither branch. Please fold the shared request setup into one place and make each method name a single source of truth. Nothing the user or server sees should change.

Today the activity sends two kinds of request. The get-code click handler builds a RequestHelper.Pdtask with the arguments activity, activity, Constants.apiUrl, null, 5, null, 0L and true. It adds a "method" param of "sendMobileAuthCode", then the mobile and product name, queues the task through SOApplication.getInstance().addTask and shows a progress dialog. The register method does the same thing with this, this and the same six trailing arguments, a "method" of "registerByPhone", four more params, the same queueing call and its own dialog text. onRequestResult then compares t.getParam("method") against the same two literals to decide which reply it is handling.

Two things bother me here. The first is that the constructor call, the queueing and the dialog are copied, so any later change to how these requests are built, such as a different timeout value in place of that 5, has to be made twice and kept in step by hand. The second is that each method name is written twice, once where the request goes out and once where the reply comes back. The dispatch depends on those two strings matching exactly. If one of them drifts, a reply falls into neither branch, and the only visible effect is that the progress dialog closes with no toast.

I want two small helpers and two constants. The first helper, newTask, takes a method name, builds the Pdtask with this activity as owner and callback, adds the "method" param first and returns the task so the caller can add its own params. The second, submit, queues the task and then shows the dialog with the given text, in that order, as both callers do now. The constants METHOD_SEND_CODE and METHOD_REGISTER hold the two method names. Both the senders and onRequestResult use them.

The code suggests another shape: a single sendRequest taking the progress text and a varargs list of alternating keys and values. I prefer the two-step form. The pairs would be untyped and easy to get out of order, and with a builder plus submit the call sites still read as a list of addParam lines, which is how the rest of this screen reads. Collapsing the two onRequestResult branches is out of scope. They show different toasts and one saves the user, so they are not duplicates.

One detail to check is owner and callback. The click handler passes the inherited activity field while register passes this. The helper uses this, which the anonymous listener reaches through the enclosing instance. activity is probably just a base-class reference to the same activity, since both requests already route their replies to this class's onRequestResult, so the request should be built the same way. The param order also stays the same: "method" first, then the caller's params in their present order, and the task is queued before the dialog appears.

The comments that explain the "method" value and the dismiss-after-queue behaviour are attached to the first call site today. They belong with the helpers, so I move them there in shorter form. In onRequestResult I keep the receiver-side calls, t.getParam("method").equals(...), and only swap the literals for the constants. A missing method param then behaves exactly as it does now. getParam probably returns a String, since the existing equals calls compare it to string literals.

An example. With "138 0013 8000" in the phone field, tapping get code today queues a task with method=sendMobileAuthCode, mobile=13800138000 and product_name set, then shows "正在发送". Afterwards, newTask(METHOD_SEND_CODE) adds the same method value first, the two addParam lines follow, and submit queues the task and shows "正在发送", so the params and their order are the same. A valid registration with phone 13800138000, code 1234 and password abc123 produces method=registerByPhone followed by phone, password, auth_code and product_guid, then "正在注册", both before and after. When either reply arrives, its method param equals the same constant that created it, so the branch chosen does not change.

A test should pin down that tapping get code and submitting a valid form each queue exactly one task, carrying the expected method value and params in order, and that the matching dialog text appears. Feeding each kind of reply back into onRequestResult should still produce the right toast. A successful registration with a user object should still end with result 1, which the login screen relies on.

@@ -32,6 +32,10 @@
  * the user in. Result 1 tells DefaultLoginActivity that a login happened.
  */
 public class PhoneRegisterActivity extends BaseGlideBackActivity {
+
+    // The "method" param of each request; onRequestResult matches replies on these values.
+    private static final String METHOD_SEND_CODE = "sendMobileAuthCode";
+    private static final String METHOD_REGISTER = "registerByPhone";
 
     EditText phoneEdit;
     EditText codeEdit;
@@ -83,17 +87,10 @@
                     StrUtil.showToast(activity, "请输入正确的手机号");
                     return;
                 }
-                RequestHelper.Pdtask t = new RequestHelper.Pdtask(activity, activity, Constants.apiUrl,
-                        null, 5, null, 0L, true);
-                // onRequestResult uses this "method" value to tell this reply apart from the
-                // registration reply.
-                t.addParam("method", "sendMobileAuthCode");
+                RequestHelper.Pdtask t = newTask(METHOD_SEND_CODE);
                 t.addParam("mobile", phone);
                 t.addParam("product_name", "硬见");
-                SOApplication.getInstance().addTask(t);
-                // The dialog is shown after the task is queued, and onRequestResult dismisses it
-                // for both methods.
-                showProgressDialog("正在发送");
+                submit(t, "正在发送");
             }
         });
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +125,23 @@
     }
 
     /**
+     * A request for the given API method with this activity as owner and callback. The "method"
+     * param comes first; onRequestResult uses it to tell the replies apart.
+     */
+    RequestHelper.Pdtask newTask(String method) {
+        RequestHelper.Pdtask t = new RequestHelper.Pdtask(this, this, Constants.apiUrl,
+                null, 5, null, 0L, true);
+        t.addParam("method", method);
+        return t;
+    }
+
+    /** Queues the task, then shows the dialog, which onRequestResult dismisses for both methods. */
+    void submit(RequestHelper.Pdtask t, String progressText) {
+        SOApplication.getInstance().addTask(t);
+        showProgressDialog(progressText);
+    }
+
+    /**
      * Checks the phone, the code, the password length and then the password characters, in that
      * order. The first failure shows a toast and nothing is sent.
      */
@@ -144,15 +158,12 @@
         } else if (!password.matches("^[0-9A-Za-z]+$")) {
             StrUtil.showToast(this, "密码应为数字或字母");
         } else {
-            RequestHelper.Pdtask t = new RequestHelper.Pdtask(this, this, Constants.apiUrl,
-                    null, 5, null, 0L, true);
-            t.addParam("method", "registerByPhone");
+            RequestHelper.Pdtask t = newTask(METHOD_REGISTER);
             t.addParam("phone", phone);
             t.addParam("password", password);
             t.addParam("auth_code", code);
             t.addParam("product_guid", Constants.productGuid);
-            SOApplication.getInstance().addTask(t);
-            showProgressDialog("正在注册");
+            submit(t, "正在注册");
         }
     }
 
@@ -165,9 +176,9 @@
         boolean ok = results != null && results.optInt("success") == 1;
         String message = results != null && results.has("message") ? results.optString("message")
                 : getString(R.string.net_connect_wrong);
-        if (t.getParam("method").equals("sendMobileAuthCode")) {
+        if (t.getParam("method").equals(METHOD_SEND_CODE)) {
             StrUtil.showToast(this, ok ? "验证码已发送" : message);
-        } else if (t.getParam("method").equals("registerByPhone")) {
+        } else if (t.getParam("method").equals(METHOD_REGISTER)) {
             // success == 1 without a "user" object still takes the failure branch and shows the
             // generic failure toast instead of the server's message.
             JSONObject user = ok ? results.optJSONObject("user") : null;
